After a successful sign-in, the login screen requests the API token and closes without waiting for the answer. The next screen can therefore start before the token is stored, and a failed request gives the user nothing beyond a toast. Nothing on the screen shows that a sign-in is running, and a second one can be started meanwhile.

Password and third-party sign-ins should both keep the screen open and visibly busy, and accept no second attempt, until the token request has an answer. If that request fails, show the reason and let the user retry or continue without the token.

Signing in on this screen takes two server calls. The first, through `login` or `usersbindLogin`, returns a `UserProfile`. The second, `getApiToken`, uses the freshly stored session to obtain `api_token`. The present code treats the sign-in as finished after the first call, although the second has only just been sent.

In `login`, `onSuccess` stores `jtoken`, `nickname` and `isLogin`, calls `getApiToken()`, saves the credentials if `AppConfig.isCheck` is set, and calls `finish()`. In `usersbindLogin`, it stores the same fields, calls `getApiToken()`, starts `MainActivity` and calls `finish()`. Neither path waits for the token, because `getApiToken` takes no parameter and has no way to tell its caller that an answer has arrived.

This is more than a question of order. The token request is built with `HttpSubscriber(back, lifecycle)`, so it is tied to the activity that is being finished in the same callback. If the subscriber disposes itself when the activity is destroyed, which is probably the purpose of passing `lifecycle`, a slow answer is dropped and `api_token` is never written. I infer this from the constructor arguments, so it still has to be checked in `HttpSubscriber`. Even without it, `MainActivity` starts while the token may be missing.

Take a third-party sign-in where `AppConfig.api_token` holds "A0" from an earlier session and the server answers with `jtoken` "J1" and later with `api_token` "A1". Under the present lines, "J1" is stored, the token request goes out, and `MainActivity` starts while `api_token` is still "A0". Whether "A1" is ever stored depends on the answer arriving before the old activity is gone. Under the new lines, `MainActivity` starts only from the lambda that `getApiToken` runs after it has written "A1".

The failure case is just as weak. If the token request fails with the message "timeout", the present `onError` shows a toast with that text, and by then `finish()` has already been called. The user is marked as signed in, has no new token, and gets no offer to fetch it again. With the new lines, the same failure opens a dialog with "timeout" as its message and two buttons. 重试 sends the token request again, and 跳过 leaves the screen as a sign-in does today.

I considered giving the token request a longer-lived owner so that it could outlive the screen. That would protect the answer from being dropped, but `MainActivity` could still start without a token, and the failure would have no screen on which to offer a retry. Waiting here solves both problems and leaves `HttpManager` and `HttpSubscriber` as they are. So `getApiToken` takes an `onReady` lambda, and each sign-in path passes its own way of leaving: `finish()` for the password login, and `MainActivity` plus `finish()` for the third-party one.

The three session assignments are identical in both paths, and both must now be followed by the same wait. I put them together with the token call in `completeLogin`, so that the two paths cannot drift apart. The order stays as it is: `jtoken` is stored before the token request is sent, because that request probably authenticates with it. `isLogin` is also set before the request, as now. Moving it after the token would look tidier, but code outside this class may read it while building requests, and I do not want to depend on a guess there.

Waiting makes the time between the tap and the exit longer, so the screen has to show that something is happening. A dimmed `FrameLayout` with a centred `ProgressBar` does this without touching the layout resource, and `addContentView` places it above the existing content. It is clickable, so it absorbs touches meant for the buttons, fields and checkboxes below. Disabling each button separately would be the alternative, but then every control would need its own handling.

The cover stops touches but not a hardware keyboard, which can still trigger a focused button. For that reason there is also a `signingIn` flag. The `btnLoginA` listener returns at once while the flag is set, and `usersbindLogin` does the same, so a provider that reports its id twice sends one binding request instead of two. The check in `usersbindLogin` covers all three providers, since it guards the request itself.

Third-party results come from library callbacks, and I have not confirmed that all of them run on the main thread. `setSigningIn` therefore sets the flag immediately and does its view work inside `runOnUiThread`, which runs the block directly when it is already on that thread. The cover is requested before the network call is sent, so it cannot be added after the answer has tried to remove it.

The busy state must end in the right places. If the first request fails, `onError` removes the cover before showing the same `centerCustomToast(errorMsg)` as before, so the user can correct the input and try again. If the token request fails, the cover stays behind the dialog, because the sign-in is still unfinished and both buttons lead onward. The dialog is not cancelable, since dismissing it without a choice would leave the user behind a spinner with no request running.

The dialog also needs care around the activity's end. It is not shown when `isFinishing` is true, and `onDestroy` dismisses it so that a recreated activity does not leak its window. If the user presses back while the token request is running, the session fields are already stored and the token may be lost, which is the state that today's early `finish()` can also produce. A rotation during the wait recreates the form in the same state, and that window is now somewhat longer than before. I accept this, because carrying a request across recreation would need a different owner for it.

Callers are not affected. The register screen and the road dialog in the guide fragment start this activity by its class, without passing anything along, and that keeps working. The credential saving under `AppConfig.isCheck` still runs in the success callback of the first request, so it does not depend on the token. The only new texts a user sees are the dialog title and its two buttons.

A test should use a controllable answer for the token request. After a successful first response, the activity must not be finishing and `MainActivity` must not have started; once the token answer arrives, `api_token` must hold the new value and the exit must happen exactly once. A failing token answer should show the dialog, with 重试 sending one more request and 跳过 leaving the screen. A failing first request should remove the cover and allow another attempt. A second `usersbindLogin` call during a running sign-in should send nothing.

@@ -10,11 +10,15 @@
  */
 package com.calvonex.smart.gjbwg.ui.ac.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.gson.Gson
 import com.calvonex.basic.base.AppConfig
@@ -56,6 +60,36 @@
     var agreementcheck = false
 
     /**
+     * True from the moment a login or binding request is sent until it fails or the screen closes.
+     * While it is true no second sign-in is sent.
+     */
+    private var signingIn = false
+
+    /**
+     * The dialog offered after a failed token request, kept so that onDestroy can dismiss it.
+     */
+    private var tokenDialog: AlertDialog? = null
+
+    /**
+     * Dimmed layer with a spinner. It is clickable so that it absorbs touches meant for the views
+     * below it.
+     */
+    private val signInCover by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            setBackgroundColor(Color.argb(64, 0, 0, 0))
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
      * Layout whose synthetic views (etPhoneNumber1, etPassword, cbSavePW and the rest) are used
      * throughout this class.
      */
@@ -77,6 +111,10 @@
             finish()
         }
         btnLoginA.setOnClickListener {
+            // The cover stops touches, but a hardware keyboard can still trigger the button.
+            if (signingIn) {
+                return@setOnClickListener
+            }
             val g = Gson()
             val username = etPhoneNumber1.text.toString()
             val pw = etPassword.text.toString()
@@ -274,16 +312,15 @@
     }
 
     /**
-     * Handles the password-login response. On success it stores the session fields, requests the
-     * API token and then closes this screen without starting MainActivity.
+     * Sends the password login and handles its response. On success it stores the session fields
+     * and requests the API token. The screen closes, without starting MainActivity, only after the
+     * token request has been dealt with.
      */
     private fun login(endata: String) {
+        setSigningIn(true)
         val back = object : OnResultCallBack<UserProfile> {
             override fun onSuccess(t: UserProfile) {
-                AppConfig.jtoken = (t.jtoken)
-                AppConfig.nickname = (t.nickname)
-                AppConfig.isLogin = (true)
-                getApiToken()
+                completeLogin(t) { finish() }
                 if (AppConfig.isCheck) {
                     // Credentials are saved only when remember is on and both fields are
                     // non-empty. The values are read from the fields at response time, not from
@@ -297,10 +334,10 @@
                         }
                     }
                 }
-                finish()
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                setSigningIn(false)
                 centerCustomToast(errorMsg)
 
             }
@@ -348,19 +385,71 @@
 
 
     /**
-     * Runs right after jtoken has been stored in both success paths. A failure only shows a toast;
-     * the isLogin flag that was already set stays true.
-     */
-    private fun getApiToken() {
+     * Marks a sign-in as running or ended and shows or removes the cover. The flag changes at
+     * once; the view work always runs on the main thread, because third-party callbacks may not.
+     */
+    private fun setSigningIn(active: Boolean) {
+        signingIn = active
+        runOnUiThread {
+            (signInCover.parent as? ViewGroup)?.removeView(signInCover)
+            if (active) {
+                addContentView(
+                    signInCover,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Common end of both sign-in paths: stores the session fields and then requests the API token.
+     * onReady leaves the screen and runs once the token is stored or the user goes on without it.
+     */
+    private fun completeLogin(profile: UserProfile, onReady: () -> Unit) {
+        AppConfig.jtoken = (profile.jtoken)
+        AppConfig.nickname = (profile.nickname)
+        AppConfig.isLogin = (true)
+        getApiToken(onReady)
+    }
+
+    /**
+     * Shows why the token request failed and lets the user repeat it or continue without a token.
+     * It cannot be cancelled, since that would leave the cover up with no request running.
+     */
+    private fun showTokenFailure(errorMsg: String, onReady: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        tokenDialog = AlertDialog.Builder(this)
+            .setTitle("登录信息获取失败")
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getApiToken(onReady) }
+            .setNegativeButton("跳过") { _, _ -> onReady() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        tokenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs right after jtoken has been stored in both success paths. A failure opens the retry
+     * dialog; the isLogin flag that was already set stays true.
+     */
+    private fun getApiToken(onReady: () -> Unit) {
         val back = object : OnResultCallBack<UserJwt> {
             override fun onSuccess(t: UserJwt) {
                 AppConfig.api_token = (t.api_token)
+                onReady()
             }
 
             override fun onError(code: Int, errorMsg: String) {
-
-                Toast.makeText(this@AccountLoginActivity, errorMsg, Toast.LENGTH_SHORT).show()
-
+                showTokenFailure(errorMsg, onReady)
             }
         }
         val subscriber = HttpSubscriber(back, lifecycle)
@@ -369,23 +458,28 @@
 
     /**
      * Exchanges a third-party id and its source tag (qq, wb or wx) for a session. On success it
-     * stores the same fields as login, then opens MainActivity with extra id 1 and finishes.
+     * stores the same fields as login and requests the API token. Once that request has been dealt
+     * with, it opens MainActivity with extra id 1 and finishes.
      */
     private fun usersbindLogin(openid: String, befrom: String) {
+        // A provider may report its id while a sign-in is already running; only the first counts.
+        if (signingIn) {
+            return
+        }
+        setSigningIn(true)
         val back = object : OnResultCallBack<UserProfile> {
             override fun onSuccess(t: UserProfile) {
-                AppConfig.jtoken = (t.jtoken)
-                AppConfig.nickname = (t.nickname)
-                AppConfig.isLogin = (true)
-                getApiToken()
-                val intent = Intent(this@AccountLoginActivity, MainActivity::class.java)
-                intent.putExtra("id", 1)
-                startActivity(intent)
-
-                finish()
+                completeLogin(t) {
+                    val intent = Intent(this@AccountLoginActivity, MainActivity::class.java)
+                    intent.putExtra("id", 1)
+                    startActivity(intent)
+
+                    finish()
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                setSigningIn(false)
                 centerCustomToast(errorMsg)
             }
         }
